Picking a trim on this page opens the hub, but the page never marks which trim was picked. The list is already in single-choice mode, yet the tapped child is never checked. So when the user backs out of the hub to this page, every trim looks the same and they cannot tell what they chose. The tapped trim should stay highlighted. It should be shown and highlighted again whenever the user moves back onto this page. When a fresh list of trims arrives, the old choice should be dropped, because its positions may no longer mean the same trims.

The constructor sets `ListView.CHOICE_MODE_SINGLE`, so the list is prepared to hold one checked row. Nothing in the class ever checks a row, though. `onChildClick` reads the `VehicleNew` from the child view's tag and turns it into a `Trim`. It stores that trim and the ad category names in `CarCriteria`, calls `activityPath.startActivityHub()`, and returns false. None of those steps touches the list's choice state.

In the platform's `ExpandableListView`, a child click is probably routed straight to the child-click listener and does not pass through the generic item-click handling that updates checked positions. If that holds, the single-choice mode currently has no effect on this page. When the user backs out of the hub, the trim rows show no mark at all.

`update` is the other half of the gap. It only reacts to a forward move that lands on this page, where it records page tracking. A backward move that lands here is ignored. That is exactly the moment the user comes back from the hub and would want to see their earlier pick.

I want the page to remember which group and child were tapped and to check that child. It should check the child again, and bring it into view, when a backward move lands on this page. It should also forget the choice when `setBusinessList` installs a new list.

I will keep two int fields, `selectedGroupPosition` and `selectedChildPosition`, with -1 meaning no pick. Positions are all I can rely on. The only things I can use from `VehicleNew` are the tag cast and the two ad-category getters, so I have no key to match a trim across lists. That is also why a new list clears the choice instead of trying to carry it over. If a reload reorders the trims, group 1, child 2 may name a different trim, and showing that one as chosen would be worse than showing none.

To check a child I need its flat position. `getPackedPositionForChild(group, child)` followed by `getFlatListPosition(...)` gives the absolute flat position, and `setItemChecked` expects absolute positions, so the two agree. Because `setBusinessList` expands every group, a child's flat position counts every earlier group row and every earlier child row. I still guard against a negative flat position before calling `setItemChecked`, so an odd state leaves the list unchanged instead of checking the wrong row.

Here is one example, with no header views. Group 0 holds three trims and group 1 holds at least three, all expanded. The flat rows are then group 0 at 0, its children at 1 to 3, group 1 at 4, and its children at 5, 6 and 7. Tapping group 1, child 2 today stores the trim, opens the hub, and leaves no row checked. With the change, the same tap also sets the two fields to 1 and 2 and checks flat row 7. The notification that then arrives with `data` false while `flipper.onPage(flipperIndex)` holds currently does nothing. Now it checks row 7 again and scrolls it into view with `setSelectedChild(1, 2, true)`.

That scroll call also expands group 1. All groups should already be expanded, so this is only a safety net, and `lastPage` returning true keeps the first group tap from collapsing them anyway. Before re-checking on a backward move, the method looks at `getExpandableListAdapter()`. It needs the adapter to be non-null, the stored group to be below `getGroupCount()`, and the stored child to be below `getChildrenCount` for that group.

Now take the same pick followed by a fresh list with a single group of two trims. Today nothing is checked either before or after the list arrives. With the change, `setBusinessList` expands the one group and then clears both fields and the list's choices. A later backward move then finds no stored pick and returns early. Even if the fields were somehow stale, the bounds check would fail on group 1 against a group count of 1, and the method would clear the choice instead of calling into the list with a missing position.

For the same reason, `initialize` clears the choice after wiring up its listeners, so a view that is set up again starts clean. `super.initialize` may well call `setBusinessList` itself, which would already clear the choice. Clearing twice is harmless. `clearChoices` only empties the checked state. The redraw probably comes from the adapter change that a new list triggers, so I do not force a layout.

Where the calls go in `onChildClick` matters. I mark the pick after the criteria are stored and just before `startActivityHub`, so the highlight is in place when the user returns. The return value stays false, and the comment saying the click is left to the list's default handling stays true.

`update` keeps its forward-move branch exactly as it is, including the comment about not re-enabling the list. It gains a separate check for `!next` while on this page. I considered restoring the pick on every notification that lands here. A forward move, though, lands here only from the page before, after a new list has probably been fetched. Restoring then would be pointless at best. `cleanUp` stays an empty body. I cannot tell when it is called, and clearing there might drop the pick just before the user comes back.

Other edits follow from this. The class header comment says page-change notifications only send page tracking. That becomes false, so I reword it to cover the marked child, the backward-move restore, and the reset on a new list. The constructor's `setChoiceMode` line gets a short note that children are checked by this class. The bounds check needs `android.widget.ExpandableListAdapter`, so that import is added. No public signature changes, and `getProgressBar`, `lastPage`, `nextPage` and `cleanUp` behave as before.

One thing remains to confirm outside this class. `NewCarTrimAdapter`'s child rows must actually show a checked or activated state, either through a `Checkable` row or an activated background. Otherwise the checked position is tracked correctly but nothing changes on screen.

A test should pin down four things. After a tap on group 1, child 2 in the layout above, `getCheckedItemPosition()` should be 7. A backward-move notification should leave it at 7. A forward-move notification should not change it. After `setBusinessList` with a smaller list, `getCheckedItemPosition()` should be `INVALID_POSITION`, and a following backward move should leave it there.

@@ -1,9 +1,10 @@
 /*
  * A page of the new-car path whose groups are all expanded, so their children can be picked
  * directly. A child tap ends the flow: the VehicleNew in the child view's tag becomes a Trim,
- * which is stored in CarCriteria with its ad category, and then the hub opens. Group taps are
- * consumed without action. Page-change notifications only send page tracking; they do not
- * re-enable the list or run the base's tracking.
+ * which is stored in CarCriteria with its ad category, the tapped child is marked as the chosen
+ * one, and then the hub opens. Group taps are consumed without action. Page-change notifications
+ * send page tracking on a forward move and show the chosen trim again on a backward move; they
+ * do not re-enable the list or run the base's tracking. A new business list drops the choice.
  */
 package com.welrivel.mobile.views.path;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -31,11 +33,17 @@
 {
     Context context;
     private ActivityPath activityPath;
+    // Group and child of the trim last picked on this page, or -1 when nothing is picked. They
+    // are kept so the pick can be shown again when the user comes back to this page.
+    private int selectedGroupPosition = -1;
+    private int selectedChildPosition = -1;
     public ListViewTrimNew(Context context, AttributeSet attrs)
     {
         super(context, attrs);
         this.context = context;
         setGroupIndicator(null);
+        // Single choice keeps the picked trim highlighted; children are checked by this class
+        // when they are tapped.
         setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         // The inflating context must be an ActivityPath; otherwise this cast fails.
@@ -48,6 +56,8 @@
 
         setOnGroupCollapseListener(this);
         setOnChildClickListener(this);
+        // A view that is set up again starts without a picked trim.
+        clearSelection();
     }
     
     public void onGroupCollapse(int groupPosition) {}
@@ -71,6 +81,8 @@
     	cc.setAdCatName(vehicleNew.getAdCat());
     	cc.setAdCatShortName(vehicleNew.getAdCatShort());
 
+    	// The tapped trim stays highlighted for when the user comes back from the hub.
+    	markSelected(groupPosition, childPosition);
     	activityPath.startActivityHub();
         // Returning false leaves the click to the list's default handling after the hub has
         // started.
@@ -93,6 +105,11 @@
         {
         	ApplicationEx.getInstance().getCarCriteria().doPageTrackingPath(propertyType);
         }
+        // A backward move that lands on this page shows the trim that was picked before.
+        if (!next && flipper.onPage(flipperIndex))
+        {
+        	restoreSelection();
+        }
     }
 
     protected void createAdapter(ActivityPath activityPath, BusinessList<?> businessList)
@@ -111,6 +128,57 @@
         super.setBusinessList(businessListNew);
         // Every group of the new list is expanded so its trims show without a tap.
         expandAllGroups(businessListNew);
+        // Positions in a new list may name other trims, so an earlier pick is dropped.
+        clearSelection();
+    }
+
+    /**
+     * Remembers the picked child and marks it checked so it stays highlighted.
+     */
+    private void markSelected(int groupPosition, int childPosition)
+    {
+        selectedGroupPosition = groupPosition;
+        selectedChildPosition = childPosition;
+        checkSelectedChild();
+    }
+
+    /**
+     * Checks the remembered child again and brings it into view. A pick that no longer fits
+     * the current list is dropped.
+     */
+    private void restoreSelection()
+    {
+        if (selectedGroupPosition < 0 || selectedChildPosition < 0)
+        {
+            return;
+        }
+        ExpandableListAdapter listAdapter = getExpandableListAdapter();
+        if (listAdapter == null
+            || selectedGroupPosition >= listAdapter.getGroupCount()
+            || selectedChildPosition >= listAdapter.getChildrenCount(selectedGroupPosition))
+        {
+            clearSelection();
+            return;
+        }
+        checkSelectedChild();
+        setSelectedChild(selectedGroupPosition, selectedChildPosition, true);
+    }
+
+    private void checkSelectedChild()
+    {
+        long packedPosition = getPackedPositionForChild(selectedGroupPosition, selectedChildPosition);
+        int flatPosition = getFlatListPosition(packedPosition);
+        if (flatPosition >= 0)
+        {
+            setItemChecked(flatPosition, true);
+        }
+    }
+
+    private void clearSelection()
+    {
+        selectedGroupPosition = -1;
+        selectedChildPosition = -1;
+        clearChoices();
     }
     private void expandAllGroups(BusinessList<?> businessListNew)
     {
